In the appointment presenter, every success and error callback repeats the same "is the view still attached" check before it passes its result on. The rule that a late response must be dropped is therefore written out four times, and anyone adding or changing a callback has to remember it each time. Please tidy this so that the rule is stated once for submission results and once for list results, and the callbacks only say what the outcome was. The view must receive exactly the same calls and values as today, and nothing may change for callers of the presenter.

The presenter has two requests, one that submits an appointment and one that loads a list, and each has a callback with a success and an error branch. All four branches have the same shape: test isViewAttached, and only then call getView and one method of the view. The two submission branches end in showSubmitResult and the two list branches end in showAppointResult. Within each pair, only the arguments differ.

Nothing misbehaves today, because all four branches do carry the check. The weakness is that the rule lives in the callbacks, so it holds only as long as every branch repeats it. A new branch that calls getView directly would still compile and would go wrong only when a response arrives after the screen has closed, which is easy to miss in ordinary use. The repetition also hides the one thing each branch really decides, namely which flag, message and response go to the view.

I want one private method per kind of result. reportSubmitResult takes the flag and the message, and reportAppointResult takes the flag, the message and the response. Each does the attachment check and then makes the matching view call with its parameters unchanged. The callbacks shrink to a single call each, and getView is then used in two places instead of four, each directly under its check.

The more obvious way to merge this is a shared generic callback class that extends ResponseCallback and does the check for both requests. I decide against it. The two callbacks use different response types, so I would have to rely on how ResponseCallback declares its type parameter, and the subclass would still need a hook for each view method. A single helper that takes an action to run is also possible, but without lambdas it costs an anonymous class per branch, which is longer than the check it replaces. The callbacks here are already anonymous classes, so the project probably does not lean on lambdas. Two small typed methods are plainer than either.

Take a submission that fails with the message "timeout" while the view is attached. Today onError passes the check and calls showSubmitResult(false, "timeout"). Afterwards onError calls reportSubmitResult(false, "timeout"), which passes the same check and makes the same view call. If the view has gone by then, the check fails in both versions and the view hears nothing.

For the list, take a response object r that arrives while the view is attached. At present the view gets showAppointResult(true, "", r), and with the helper it gets the same three values. On an error with "timeout" it gets false, "timeout" and null both before and after. The null now travels through a parameter typed ClinicProductAppointResponse, which is the type the success branch already hands over, so the same view method accepts it. A null message would also pass through untouched, since neither helper inspects its arguments.

The timing of the check matters and has to stay as it is. The test must run when the response arrives, not when the request is sent, because the view may go away in between. Both helpers are called from inside onSuccess and onError, so that holds. One detail to check is name lookup: an unqualified call inside an anonymous class first looks at that class and its parents, so neither helper name may already exist on ResponseCallback. The names are specific to this presenter, so a clash is improbable, and the compiler would probably reveal one through mismatched arguments.

Two comments have to follow the code. The header says that each callback checks isViewAttached before calling getView, which stops being true, so it should name the two reporting methods instead. The remark that the response is null on failure, and that the view must therefore check the flag first, now sits in the success branch although it describes both outcomes. It belongs with reportAppointResult, which handles both. The short remark that success carries an empty message still fits where it is, because the success branch still chooses the empty string.

Callers are unaffected: an activity and a fragment construct the presenter with themselves as the view, and the fragment calls submitAppointment and loadAppointments, whose signatures do not move. A test should pin down all four outcomes with an attached view, comparing the exact arguments including the empty message and the null response. It should then repeat them with the view detached between sending and response, expecting no call on the view at all. Those eight cases should pass equally against the present code, which is what makes them a useful guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Submits clinic product appointments and loads their paged list, reporting each outcome to a
- * ProductAppointView attached at construction. Each callback checks isViewAttached before calling
- * getView, so a response that arrives after the view has gone is dropped.
+ * ProductAppointView attached at construction. The callbacks report through reportSubmitResult and
+ * reportAppointResult, which check isViewAttached before calling getView, so a response that
+ * arrives after the view has gone is dropped.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -30,16 +31,12 @@
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 // Success carries an empty message; only failures pass the server message.
-                if (isViewAttached()) {
-                    getView().showSubmitResult(true, "");
-                }
+                reportSubmitResult(true, "");
             }
 
             @Override
             protected void onError(String code, String message, boolean serverError) {
-                if (isViewAttached()) {
-                    getView().showSubmitResult(false, message);
-                }
+                reportSubmitResult(false, message);
             }
         };
         // Only subject and section are supplied; the four remaining arguments are sent as empty
@@ -60,18 +57,12 @@
         ResponseCallback<ClinicProductAppointResponse> callback = new ResponseCallback<ClinicProductAppointResponse>() {
             @Override
             protected void onSuccess(ClinicProductAppointResponse response) {
-                if (isViewAttached()) {
-                    // The whole response goes to the view on success; on failure the response
-                    // argument is null, so the view must check the flag first.
-                    getView().showAppointResult(true, "", response);
-                }
+                reportAppointResult(true, "", response);
             }
 
             @Override
             protected void onError(String code, String message, boolean serverError) {
-                if (isViewAttached()) {
-                    getView().showAppointResult(false, message, null);
-                }
+                reportAppointResult(false, message, null);
             }
         };
 
@@ -81,5 +72,32 @@
                 20).enqueue(callback);
     }
 
+    /**
+     * Passes the outcome of a submission to the view, or drops it if the view has gone.
+     *
+     * @param success whether the submission succeeded
+     * @param message empty on success, the error message on failure
+     */
+    private void reportSubmitResult(boolean success, String message) {
+        if (isViewAttached()) {
+            getView().showSubmitResult(success, message);
+        }
+    }
+
+    /**
+     * Passes the outcome of a list request to the view, or drops it if the view has gone. The
+     * response argument is null on failure, so the view must check the flag first.
+     *
+     * @param success  whether the list was loaded
+     * @param message  empty on success, the error message on failure
+     * @param response the whole response on success, null on failure
+     */
+    private void reportAppointResult(boolean success, String message,
+            ClinicProductAppointResponse response) {
+        if (isViewAttached()) {
+            getView().showAppointResult(success, message, response);
+        }
+    }
+
 
 }
